When the reply-from-notification screen is paused and a message for its conversation arrives, coming back to the screen marks that message as read without ever displaying it. The user then loses both the message and its unread state. On return, the screen should display every stored message with an id that it has not displayed yet, and only then mark it as read. If a reply finishes sending during the pause, the missed messages should appear before that reply. A message with an id that is delivered again while the screen is open should not be displayed or stored twice.

The list on the screen is filled in `initialize`, which passes the stored messages of the conversation to the UI, or only `notificationMessage` if nothing is stored. After that, the UI grows only when `notify` takes a message or when a reply has been sent. `update` registers the presenter with the handler pool, cancels the notification and calls `markAsRead` on whatever `notificationDataSource` holds at that moment. It never tells the UI about those messages.

That is harmless on the first `update`, because the stored messages have just been displayed. It goes wrong on a later one. The presenter is registered in `update` and presumably unregistered in `pause`, so a message that arrives in between is handled elsewhere and probably ends up in the same data source as an ordinary notification. When the user returns, `markAsRead` picks it up from there and marks it as read, while the screen still shows the old list. The cause is that the presenter treats "stored" as if it meant "displayed", and nothing records the difference.

Take a conversation with one stored incoming message, m1. The screen opens, displays m1 and marks it as read. The screen is paused, m2 is stored, and the user returns. Under the present lines the second `update` filters m1 out because it is already in `markedAsRead`, then adds m2 to that set and runs `markMessageAsRead` for it, but the screen still shows only m1. With the new lines, `update` finds that m2 is not in `displayedMessageIds`, passes a list with only m2 to `ui.addNotification`, and marks it as read afterwards. The screen then shows m1 and m2.

The simplest alternative is to pass the whole stored list to the UI on every `update`. `DirectReplyActivity` implements the single-message `addNotification` by calling the list version with one element, so the list version evidently appends, and m1 would appear twice. Replacing the content would need a new method on `Ui`, which the activity would have to implement. I also cannot reuse `markedAsRead` to find what is new. It is passed in from outside, so it may well outlive this presenter, and it answers a different question: whether a message has been marked, not whether it is on this screen. A separate set that belongs to the presenter is the smallest state that answers the right question.

I key that set on `messageId`. Comparing whole `NotificationMessage` objects is fragile, because two replies with the same text from this screen are copies with identical fields, and I would have to check whether the data source returns the same instances each time. The cost is that a message without an id cannot be recognised. Replies sent from here have a null `messageId` and are displayed as soon as sending succeeds, so the catch-up must skip messages without an id, otherwise it would repeat those replies on every return. `markAsRead` already ignores messages without an id, so nothing is marked as read without having been displayed.

The order inside `update` matters too. I read the stored messages before calling `cancelNotification`, and use that one list both for displaying and for marking. Whether cancelling also clears the stored messages still has to be checked, but with the list taken first the catch-up does not depend on it. Using one list for both steps also guarantees that every message with an id that gets marked has gone through the display step first.

Replies need some care. A reply can finish sending while the screen is paused, and its success callback adds it to the UI straight away. If m2 arrived before that and only `update` did the catching up, the screen would show m1, the reply "Yes", then m2, although the data source holds m1, m2, "Yes". So the callback displays missed messages before it creates and adds the reply, which gives m1, m2, "Yes" on the screen as well. It does not mark m2 as read, since the user may not be looking; the next `update` does that. When the screen is open there is normally nothing missed, and the extra step makes no UI call.

`notify` has to record what it displays, or the next `update` would display the same message again. Once it does, a second delivery of the same id is easy to recognise. Today such a delivery is added to the data source and to the UI again; with the new lines both steps are skipped. It still goes to `markAsRead` and still returns true, so no notification should be raised for it. A message without an id is stored and displayed every time, exactly as now.

The fallback to `notificationMessage` is needed in `initialize`, `update` and the reply callback, so it belongs in one helper that returns a list. `initialize` still passes the complete list to the UI and only records the ids in addition, so what the screen shows on opening does not change.

Tests should pin down the return from a pause: one `ui.addNotification` call with a list containing only m2, made before `markMessageAsRead` is executed for m2. The first `update` after `initialize` must add nothing to the UI. Further cases are a reply that completes during the pause with m2 stored, where m2 has to come before the reply, a second delivery of the same id, which is displayed once, and two replies with the same text, which both stay on the screen and are not repeated on return.

@@ -18,8 +18,11 @@
 
 /**
  * Drives the reply-from-notification screen: shows the conversation's notified messages, takes the
- * new ones while it is open (so no notification is shown for them), marks the incoming ones as read
- * once and sends text replies.
+ * new ones while it is open (so no notification is shown for them), catches up on the ones that
+ * arrived while it was paused, marks the incoming ones as read once and sends text replies.
+ *
+ * A message is marked as read only after it has been displayed, and a message with an id is
+ * displayed only once.
  */
 class DirectReplyPresenter(
     private val sendMessage: SendMessage,
@@ -38,6 +41,12 @@
 
     private val conversationId = notificationMessage.conversationId
 
+    /**
+     * Ids of the messages that are on the screen. Messages without an id, such as the replies sent
+     * from here, are not tracked: two of them with the same text cannot be told apart.
+     */
+    private val displayedMessageIds = mutableSetOf<String>()
+
     interface Ui : Presenter.Ui {
         fun showErrorSendingMessage()
         fun updateAdTitle(text: String?)
@@ -49,13 +58,17 @@
     override fun initialize(savedInstanceState: Bundle?) {
         ui.hideAttachmentOptions()
         ui.updateAdTitle(notificationMessage.adSubject)
-        ui.addNotification(notificationDataSource.get(conversationId)?.toList() ?: listOf(notificationMessage))
+        val messages = conversationMessages()
+        messages.mapNotNullTo(displayedMessageIds) { it.messageId }
+        ui.addNotification(messages)
     }
 
     override fun update() {
         registerToNotificationHandlerPool.register(this)
+        val messages = conversationMessages()
+        displayMissed(messages)
         cancelNotification.execute(conversationId, context)
-        markAsRead(notificationDataSource.get(conversationId) ?: listOf(notificationMessage))
+        markAsRead(messages)
     }
 
     override fun pause() {
@@ -68,8 +81,11 @@
             return false
         }
         val message = NotificationMessage(notification)
-        notificationDataSource.add(conversationId, message)
-        ui.addNotification(message)
+        // A message that is delivered again is already stored and on the screen
+        if (message.messageId == null || displayedMessageIds.add(message.messageId)) {
+            notificationDataSource.add(conversationId, message)
+            ui.addNotification(message)
+        }
         markAsRead(listOf(message))
         return true
     }
@@ -77,12 +93,30 @@
     fun sendMessage(text: String) {
         val id = conversationId ?: return ui.showErrorSendingMessage()
         executeUseCase(sendMessage.execute(text, null, id), {
+            // The screen may be paused by now: what arrived before the reply goes above it
+            displayMissed(conversationMessages())
             val reply = notificationMessage.copy(message = text, messageId = null, direction = 1)
             notificationDataSource.add(id, reply)
             ui.addNotification(reply)
         }, { ui.showErrorSendingMessage() })
     }
 
+    /** The stored messages of the conversation, or the one that opened the screen if there are none. */
+    private fun conversationMessages(): List<NotificationMessage> =
+        notificationDataSource.get(conversationId)?.toList() ?: listOf(notificationMessage)
+
+    /**
+     * Displays those of the messages that are not on the screen yet, in the given order. Messages
+     * without an id are skipped, as the replies sent from here are displayed when they are sent.
+     */
+    private fun displayMissed(messages: List<NotificationMessage>) {
+        val missed = messages.filter { it.messageId != null && displayedMessageIds.add(it.messageId) }
+        if (missed.isNotEmpty()) {
+            ui.addNotification(missed)
+        }
+    }
+
+    /** Marks the incoming messages as read once. They have to be on the screen already. */
     private fun markAsRead(messages: Collection<NotificationMessage>) {
         messages.filter { it.isDirectionIn() && it.messageId != null && markedAsRead.add(it.messageId) }
             .forEach { message ->
